Encoding a huge open type picks the wrong path in two cases. If the encoded-octet storage is present but empty while a decoded value is set, the empty storage wins and the encode fails with a zero-length error, even when decoded values may be encoded. Separately, storage sizes beyond the int range are truncated, so a very large value can be reported as zero-length or as an indefinite length. An empty storage should count as "no octets", so the decoded value is used. Large sizes should be checked at their real value.

The encode method of this primitive has to choose between two representations held by a `HugeOpenType`. One is the already encoded octets returned by `getEncodedValue()`. The other is the decoded value returned by `getDecodedValue()`. The comment says that existing octets take priority and that the decoded value is used only when there are no octets. The condition that makes the choice, `(bstore == null) && (decVal != null)`, does not quite match that. It treats any non-null storage as "there are octets", even one that holds nothing.

Here is what happens today. A storage object of size 0 sits next to a decoded value, so the method falls into the else branch. It computes `len` as 0 and throws `_zero_length_OpenType`, and the decoded value is never looked at. With option 8 on, the coder could have encoded that decoded value through the fragmenting wrapper. An empty storage can appear when an application clears the octets by resetting their contents instead of passing null, or reuses an open type object. In both cases the decoded value is the meaningful content. The outcome I want is the one the comment already promises: the octets win only when there really are octets.

The second weakness is in the same few lines. The length is computed as `(int) ((bstore != null) ? bstore.getSize() : 0)`. The cast shows that `getSize()` returns something wider than int, probably a long. For a type called huge, storages past 2^31 bytes are exactly the case it exists for. Take a size of 2147483648. The cast gives -2147483648, so the method throws `_indef_len_VIF`, claiming an indefinite length that is not there. Take a size of 4294967296. The cast gives 0, so the method throws `_zero_length_OpenType` for a value of four gigabytes. `len` is only used for these two checks. The octets themselves go to `PerByteStorage.encodeByteArray` as the whole `bstore`, so the truncation affects nothing but the checks, and the checks give the wrong answer.

These two problems are one concern: deciding correctly, from the real size of the storage, whether the octets can be re-encoded. I handle both in one change.

For the selection, I add a small private static helper, `hasEncodedOctets(ByteStorage)`. It returns true when the storage is non-null and its size is not 0. The branch condition becomes `!hasEncodedOctets(bstore) && (decVal != null)`. I use `!= 0` and not `> 0` on purpose. A negative size means an indefinite length, and today that case goes to the else branch and is reported as `_indef_len_VIF`. If the helper treated negative sizes as "no octets", a storage with an indefinite length plus a decoded value would quietly switch to the decoded value. That would hide a malformed storage. Keeping negative sizes as "present" preserves the current error for that case.

For the length, I change the local `len` from int to long and drop the cast. The assignment becomes `(bstore != null) ? bstore.getSize() : 0`. This compiles whether `getSize()` returns a long or an int, and the comparisons `len < 0` and `len == 0` read the same. The messages and exception descriptors stay exactly as they are; only the value they are checked against becomes the true one.

I considered another approach the code suggests. I could leave the condition alone and, inside the else branch, fall back to the decoded value when `len == 0`. That would mean duplicating the whole fragmenting block, or jumping back to it, inside the branch that is supposed to handle octets. It would also mix the two representations in one place. Putting the decision in the condition keeps each branch about one representation and matches the existing comment. A helper rather than an inline expression also gives the rule a name and a place to document why negative sizes count as present.

The cases work out as follows. With no storage and no decoded value, `hasEncodedOctets` is false, `decVal` is null, and the else branch computes `len` as 0 and throws `_zero_length_OpenType`, as now. With an empty storage and no decoded value, the result is the same: zero-length error, as now. With an empty storage and a decoded value, with option 8 off, the method now enters the decoded branch and throws `_zero_length_OpenType` from there. That is the same descriptor the caller saw before, so nothing observable changes. With option 8 on, the decoded value is now encoded through `FragmentedOutputStream` and `completeWrappedEncoding`, where before it failed. With a non-empty storage, the octets are re-encoded whether or not a decoded value exists, as now. A negative size still ends in `_indef_len_VIF`.

For the large sizes, the first example storage of 2147483648 bytes now has `len` equal to 2147483648. It passes both checks and is handed to `encodeByteArray`. The same holds for 4294967296. Whether `encodeByteArray` itself copes with such sizes is its own business. Since it takes the storage and not an int length, it probably does. Either way it should not be blocked by a wrong pre-check here.

No caller-visible name changes. `getInstance()` still returns the singleton, which PerCoder relies on. `encode` and `decode` keep their signatures. The helper is private. The decode method stays untouched. Its option-8 path already sets the encoded value to null when it stores a decoded value, so it never produces the empty-storage-plus-value combination itself. The raw path keeps storing whatever `decodeByteArray` returns, as before.

Some comments need updating. The comment above the selection says the decoded value is used only when there are no octets; I extend it to say that an empty storage counts as no octets. The comment in the else branch says that if both values are null the length is 0. That is now incomplete, because the branch is also reached when the storage is empty and there is no decoded value. I reword it and note why the length is kept as a long. I also extend the Javadoc of `encode` to state which representation is chosen.

A test should pin down four things. First, an open type with an empty storage and a decoded value, encoded with option 8, produces the same bits as the same open type with a null storage. Second, the same input with option 8 off still fails with `_zero_length_OpenType`. Third, an empty storage with no decoded value still fails with `_zero_length_OpenType`. Fourth, a storage reporting a negative size still fails with `_indef_len_VIF` even when a decoded value is present. For the large-size case, a storage stub reporting 4294967296 should no longer fail the zero-length check. Building real four-gigabyte data in a test is impractical, so that check probably needs a stub.

@@ -25,6 +25,12 @@
 
     /**
      * Encode an unbounded <code>HugeOpenType</code>.
+     * <p>
+     * Encoded octets that hold data are re-encoded as they are.  An absent
+     * or empty octet storage counts as no octets, in which case the decoded
+     * value, if any, is encoded instead.  The size of the octets is checked
+     * at its full width, so storages larger than the <code>int</code> range
+     * are accepted.
      *
      * @param   coder           the coder doing the encode
      * @param   data            the data to be encoded
@@ -50,12 +56,12 @@
 
             HugeOpenType ot = (HugeOpenType) data;
             // Existing encoded octets take priority. The decoded value is used only when there are
-            // no octets.
+            // no octets, that is when the storage is absent or holds nothing at all.
             ByteStorage bstore = ot.getEncodedValue();
             AbstractData decVal = ot.getDecodedValue();
-            int len;
-
-            if ((bstore == null) && (decVal != null)) {
+            long len;
+
+            if (!hasEncodedOctets(bstore) && (decVal != null)) {
                 // Without option 8, a decoded-only open type cannot be encoded and is reported as
                 // a zero-length open type.
                 if (!coder.getOption(8)) {
@@ -75,9 +81,11 @@
                     }
                 }
             } else {
-                // If both the encoded and decoded values are null, the length is 0 and is rejected
-                // below, so an empty open type is never written.
-                len = (int) ((bstore != null) ? bstore.getSize() : 0);
+                // If there are no octets and no decoded value, the length is 0 and is rejected
+                // below, so an empty open type is never written. The size is kept as a long so
+                // that storages beyond the int range are neither truncated to 0 nor mistaken
+                // for an indefinite length.
+                len = (bstore != null) ? bstore.getSize() : 0;
 
                 if (len < 0)
                     throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
@@ -95,6 +103,21 @@
         }
 
         return (bits);
+    }
+
+    /**
+     * Tests whether the encoded octets of an open type are present and can
+     * be re-encoded as they are.
+     *
+     * @param   bstore          the encoded octets, possibly <code>null</code>
+     *
+     * @return  <code>true</code> if the storage exists and its size is not 0
+     */
+    private static boolean hasEncodedOctets(ByteStorage bstore) {
+        // A storage of size 0 carries no octets. A negative size (indefinite length) still
+        // counts as present, so that it is reported as an error instead of being silently
+        // replaced by the decoded value.
+        return (bstore != null) && (bstore.getSize() != 0);
     }
 
     /**
